One bad topic can currently silence all social events. If a single topic's event flow fails, or handling one of its events throws, collection stops for every topic and nothing starts it again. If the client returns no flow for a topic, or its subscribe call throws, the subscribing coroutine dies before the remaining topics are attempted.

Topics should be independent of each other. A topic with a missing or failed flow should recover by itself, without hammering the client, until the player is unsubscribed. An event that cannot be handled should cost only that event. Flows that complete normally should stay finished.

The class comment promises that one failing collector does not cancel the others. That holds for the jobs launched directly on the handler's scope, because the scope has a SupervisorJob. It does not hold for the topic collectors. They are `async` children of the single coroutine behind `eventsJob`, and that coroutine has an ordinary job. When one `async` fails, it cancels its parent, and the parent cancels all the sibling collectors.

Take three topics, A, B and C, where B's flow throws an IOException after two events. Under the present lines B's `async` fails, the `eventsJob` coroutine is cancelled, and A and C stop with it although their flows are healthy. The exception then leaves the launched coroutine as an uncaught one, which probably ends the app on Android unless the context carries a handler. Nothing in that block starts any collector again.

The same thing happens when the flow is fine but the handling is not. `snapshot.accept` and `topicEventRepository.handleEvent` run inside the `collect` lambda, so one event that makes either of them throw ends collection for every topic. That is a heavy price for one bad payload.

The second weakness is in the subscribe loop. `subscriptions` is declared with a nullable `Flow<TopicEvent>?` value, and its comment says that a null flow stays in the map. A `ConcurrentHashMap` rejects null values, so `subscriptions[topic] = result` throws a NullPointerException when the client returns null. If the client returns null for B, A is stored, B throws, and C is never attempted. A client call that throws has the same effect.

I want both weaknesses handled by one mechanism, because a missing flow and a failed flow mean the same thing to the player: this topic delivers nothing. So each map value becomes a small `TopicSubscription` that holds the client, the player id and the possibly null flow. The map value itself is then never null, and a collector has everything it needs to subscribe its topic again for the same player.

For isolation I use `supervisorScope` with one `launch` per topic inside the existing `eventsJob` coroutine. `eventsJob` still stays active until every collector ends, and cancelling it still cancels all of them. Launching the collectors directly on the handler's scope would also isolate them, but then I would have to track one job per topic for cancellation. Supervision alone is not enough either, since an exception escaping a supervised child is still uncaught, so each collector also has to catch its own failures.

For recovery, `collectTopic` loops. It collects until the flow completes or fails, and on failure it waits and resubscribes. The wait starts at 1000 ms and doubles up to 300000 ms. In the example, A and C keep running while B is subscribed again after 1000 ms. If B keeps failing at once, the following waits are 2000 ms, 4000 ms and so on up to 256000 ms, and then 300000 ms each time. When the client returns null for B, B gets an entry with no flow, C is still subscribed, and B's collector makes its first new attempt after 1000 ms.

I considered resetting the delay whenever an event arrives, but that is a trap. A topic probably sends an initial event right after subscribing, so a flow that delivers one event and then breaks would be retried every second forever. Instead the delay starts over only when a collection has lasted at least 60000 ms. I also considered giving up after a fixed number of attempts, but then a long outage would leave the topic silent for the rest of the session. A capped delay costs at most one attempt per topic every five minutes.

Normal completion must not be confused with failure. Today a flow that completes simply ends its `async`, and no new subscription follows. `collectUntilFailure` returns true in that case, and `collectTopic` returns, so a completed topic stays finished.

Cancellation needs care, because catching `Exception` also catches a CancellationException. After the catch in `collectUntilFailure` I call `ensureActive` on the current context. If the collector itself has been cancelled, this rethrows and the loop ends. If the collector is still active, the exception came from inside the flow, for instance from a timeout in the client, and it is treated as a failure of that flow. I use `currentCoroutineContext()` for this, because a plain `coroutineContext` inside this class would resolve to the handler's own property and not to the collector's context.

The dangerous race is a retry that overlaps with `unsubscribe` or a profile switch. A late retry must not register the old player's topic after it has been torn down. `unsubscribe` changes the map inside `synchronized(lock)`, so `resubscribe` takes the same lock and checks there that the collector is still active. `unsubscribe` cancels `eventsJob` before it removes the topics. A retry that gets the lock after the removal therefore finds itself cancelled, and one that gets it earlier leaves an entry that `unsubscribe` then removes. The context is fetched before the lock is taken, because a suspending call is not allowed inside `synchronized`.

Before it subscribes again, `openSubscription` drops the registration if the map already has an entry for the topic, so the client should not end up holding two. In the first pass of the subscribe loop there is normally no entry, so no extra call is sent. An entry may also belong to a topic whose subscribe call returned null or threw, so the client has to tolerate unsubscribing a topic that it does not hold. That is probably the case, but it should be checked. `unsubscribe` will likewise send a call for such topics, and its comment has to say so.

One more point has to be checked outside this code, namely how the snapshot treats a replaced flow. The retry does not prepare the snapshot again, since doing that for one topic could disturb the others. Events from the new flow pass through the same `accept` call, and whatever it declines goes to the repository as now. The public surface does not change either: `SocialSession` builds the handler from an agent and a `TopicEventRepository`, and that construction keeps working.

Tests should pin down independence first: with three fake flows, a failure in one leaves the other two delivering, and an event whose handling throws is followed by the next event of the same topic. Next, a null flow and a throwing subscribe call should each lead to a new subscribe call after 1000 ms of virtual time, while the remaining topics are subscribed at once. A completed flow should cause no further call, and neither should a pending retry after `unsubscribe`. The 60000 ms threshold is measured with `System.nanoTime()`, which a test dispatcher does not advance, so virtual time covers the doubling but not the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current player subscribed to every social NRTS topic and routes incoming events.
  * subscribe runs under a mutex, registers one filtered subscription per topic and stores each
- * returned event flow. It then starts collectEvents, which runs one collector per flow, and a
- * single logger of subscription results. A profile change makes subscribe tear the old
+ * returned event flow. It then starts collectEvents, which runs one collector per topic, and a
+ * single logger of subscription results. A collector whose flow is missing or fails subscribes its
+ * topic again after a growing delay. A profile change makes subscribe tear the old
  * subscriptions down through unsubscribe before subscribing again.
  */
 package com.netflix.games.social.ui.subscription
@@ -16,23 +17,26 @@
 import com.netflix.mediaclient.service.nrts.impl.JsonTopicParameters as JsonSubscriptionFilter
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
- * Runs on the IO dispatcher with a SupervisorJob, so one failing collector coroutine does not
- * cancel the others or the scope.
+ * Runs on the IO dispatcher with a SupervisorJob, so one failing job does not cancel the scope.
+ * The topic collectors inside eventsJob are supervised as well, so no topic stops another.
  */
 class SocialSubscriptionHandlerImpl(
     private val userAgent: UserAgent,
@@ -51,16 +55,16 @@
     private var isSubscribed = false
     /**
      * Guards access to subscriptions so collectEvents copies a consistent map while subscribe or
-     * unsubscribe change it.
+     * unsubscribe change it, and so a retry cannot bring back a topic that unsubscribe removed.
      */
     private val lock = Any()
     private val subscribeMutex = Mutex()
 
     /**
-     * Maps a topic name to the flow the client returned; a null flow stays in the map but is never
-     * collected.
-     */
-    private val subscriptions = ConcurrentHashMap<String, Flow<TopicEvent>?>()
+     * Maps a topic name to its latest subscription attempt. An attempt without a flow stays in the
+     * map until its collector replaces it.
+     */
+    private val subscriptions = ConcurrentHashMap<String, TopicSubscription>()
     private val snapshot = TopicSnapshot()
 
     override fun subscribe(source: String) {
@@ -96,9 +100,7 @@
                 subscribedPlayerId = currentPlayerId
                 topics.forEach { topic ->
                     synchronized(lock) {
-                        nrtsClient.subscribe(createSubscription(topic, currentPlayerId)).also { result ->
-                            subscriptions[topic] = result
-                        }
+                        openSubscription(nrtsClient, topic, currentPlayerId)
                     }
                 }
                 // Runs after every topic is stored and before collectEvents starts reading any
@@ -123,19 +125,13 @@
                 subscriptions.toMap()
             }
 
-            // awaitAll keeps eventsJob active until every flow completes, and cancelling eventsJob
-            // cancels all of these collectors.
-            subscriptionEntries.map { (topic, channel) ->
-                async {
-                    channel?.collect { topicEvent ->
-                        Log.d(TAG, "Received event $topicEvent for topic $topic")
-                        // If snapshot doesn't accept it, forward to TopicEventRepository
-                        if (!snapshot.accept(topic, topicEvent)) {
-                            topicEventRepository.handleEvent(topic, topicEvent)
-                        }
-                    }
-                }
-            }.awaitAll()
+            // supervisorScope keeps eventsJob active until every collector ends, and cancelling
+            // eventsJob cancels all of them, including those waiting to retry.
+            supervisorScope {
+                subscriptionEntries.forEach { (topic, subscription) ->
+                    launch { collectTopic(topic, subscription) }
+                }
+            }
         }
     }
 
@@ -148,8 +144,8 @@
 
         topics.forEach { topic ->
             synchronized(lock) {
-                // Topics that were never subscribed or were already removed are skipped, so a
-                // second call sends no unsubscribe.
+                // A topic whose subscribe call failed still has an entry and is unsubscribed too.
+                // Topics without an entry are skipped, so a second call sends no unsubscribe.
                 if (subscriptions.containsKey(topic)) {
                     nrtsClient.unsubscribe(topic)
                     subscriptions.remove(topic)
@@ -157,6 +153,81 @@
             }
         }
         subscribedPlayerId = null
+    }
+
+    /**
+     * Collects one topic until its flow completes or eventsJob is cancelled. A missing or failed
+     * flow is replaced by a new subscription after a delay. The delay doubles with each failure and
+     * starts over once a flow has been collected for STABLE_COLLECTION_MS.
+     */
+    private suspend fun collectTopic(topic: String, initial: TopicSubscription) {
+        var subscription = initial
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = System.nanoTime()
+            if (collectUntilFailure(topic, subscription)) return
+
+            val collectedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (collectedMs >= STABLE_COLLECTION_MS) retryDelayMs = INITIAL_RETRY_DELAY_MS
+            Log.d(TAG, "No event flow for topic $topic, resubscribing in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            subscription = resubscribe(topic, subscription)
+        }
+    }
+
+    /**
+     * Returns true if the flow completed normally, false if it is missing or failed.
+     */
+    private suspend fun collectUntilFailure(topic: String, subscription: TopicSubscription): Boolean {
+        val events = subscription.events ?: return false
+        return try {
+            events.collect { topicEvent -> deliverEvent(topic, topicEvent) }
+            true
+        } catch (e: Exception) {
+            // Rethrows if this collector was cancelled; otherwise the flow itself failed.
+            currentCoroutineContext().ensureActive()
+            Log.d(TAG, "Event flow failed for topic $topic: $e")
+            false
+        }
+    }
+
+    private suspend fun deliverEvent(topic: String, topicEvent: TopicEvent) {
+        Log.d(TAG, "Received event $topicEvent for topic $topic")
+        try {
+            // If snapshot doesn't accept it, forward to TopicEventRepository
+            if (!snapshot.accept(topic, topicEvent)) {
+                topicEventRepository.handleEvent(topic, topicEvent)
+            }
+        } catch (e: Exception) {
+            // Only this event is lost; the flow is still good.
+            currentCoroutineContext().ensureActive()
+            Log.d(TAG, "Dropped event $topicEvent for topic $topic: $e")
+        }
+    }
+
+    private suspend fun resubscribe(topic: String, failed: TopicSubscription): TopicSubscription {
+        val collectorContext = currentCoroutineContext()
+        return synchronized(lock) {
+            // unsubscribe cancels eventsJob before it removes topics, so a collector that gets the
+            // lock too late stops here.
+            collectorContext.ensureActive()
+            openSubscription(failed.nrtsClient, topic, failed.playerId)
+        }
+    }
+
+    /**
+     * Subscribes the topic and stores the attempt, replacing an earlier one. Call with lock held.
+     */
+    private fun openSubscription(nrtsClient: NrtsClient, topic: String, playerId: String): TopicSubscription {
+        val events = try {
+            if (subscriptions.containsKey(topic)) nrtsClient.unsubscribe(topic)
+            nrtsClient.subscribe(createSubscription(topic, playerId))
+        } catch (e: Exception) {
+            Log.d(TAG, "Subscribe call failed for topic $topic: $e")
+            null
+        }
+        return TopicSubscription(nrtsClient, playerId, events).also { subscriptions[topic] = it }
     }
 
     private fun collectSubscriptionResults(nrtsClient: NrtsClient) {
@@ -188,5 +259,17 @@
 
     companion object {
         private const val TAG = "nf_socialSubscriptionHandler"
-    }
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+        private const val STABLE_COLLECTION_MS = 60_000L
+    }
+
+    /**
+     * One attempt to subscribe a topic for a player; events is null if the client gave no flow.
+     */
+    private class TopicSubscription(
+        val nrtsClient: NrtsClient,
+        val playerId: String,
+        val events: Flow<TopicEvent>?
+    )
 }
